A feed entry can be created with any integer as its type, and a value that is none of the item_type_ layout ids is stored as it is. When a holder is then requested for such a value, createViewHolder answers with the image-text holder, as though the entry were an ordinary graphic post bound to a matching layout. An unrecognized type should be treated as the unknown type throughout, both in the stored entry and in the holder that is returned. Entries with a recognized type must behave exactly as they do now.

The type of an entry serves two purposes here. It says what kind of post the entry is, and because every item_type_ constant is a layout resource id, it is also a layout. The constructor takes a plain int and assigns it to the type field without looking at it, although the comment on that field promises one of the item_type_ ids. Nothing enforces the promise, so a zero, a stale code or a layout id from some other screen ends up in the field just as easily as a real one.

The second half of the problem is in createViewHolder. It compares its argument with the constants one after another, and when none matches it returns an ItemHolderImgText. That is the holder for item_type_graphic, and it is reasonable to suppose that it expects the views of column_item_type_1. An unrecognized id says nothing of the sort about the view that comes with it. So the fallback pairs a holder for a specific layout with a view of any layout at all, and a failure would probably show up later, while binding, far from the bad value that caused it.

There is already a proper answer for this situation: item_type_unknown has a layout of its own and a holder of its own, ItemHolderUnKnow. Both feed adapters build entries with that constant, so the program already has a notion of a post it cannot classify. The fallback simply does not use it. I want an unrecognized code to end up in the same place as one that a caller has deliberately marked unknown.

Changing only the last return of createViewHolder would be the smallest step, but it would leave the layout side open. The adapter probably uses the entry's type as its view type and inflates that id before it asks for a holder; I should confirm that in the adapters. If so, a bad id does its damage at inflation, before the fallback is ever reached. Resolving the value in the constructor means the stored type is a usable layout id from the start, and the holder chosen later agrees with it. I still change the fallback too, because createViewHolder is public and static and takes a bare int, and because the type field is public and can be assigned after construction.

I also consider throwing an IllegalArgumentException from the constructor. That would expose a programming mistake sooner, but it would take down a whole feed because of one odd entry, and the existing fallback shows that the class prefers to carry on. Showing the unknown item keeps that attitude while no longer pretending that the entry is a graphic post.

Take an entry created with type 0. At present the field holds 0, which is no layout, and createViewHolder called with 0 returns an ItemHolderImgText. With the new behaviour the field holds item_type_unknown, and createViewHolder returns an ItemHolderUnKnow whether it is given the stored value or the raw 0. Now take item_type_audio: the field holds item_type_audio before and after, and the constructor still creates the VoicePlayImpl, since its condition looks at the argument and a recognized argument is stored untouched. An unrecognized argument can never equal item_type_audio, so no player is created for it either way.

To tell recognized values from others I keep a private array of all nine constants beside their declarations and walk through it. The cost is that a new type has to be entered there as well as given a branch in createViewHolder. If someone forgets the array, entries of the new type are stored as unknown, which is visible quickly, and a comment on the array says so. If someone forgets the branch, the code reaches the final return and gets the unknown holder. Since that return now covers item_type_unknown as well, a separate branch for it would only repeat the same result, so I fold the two together.

The callers pass only the named constants when they build entries, so none of them should notice a difference. In particular item_type_video and item_type_new_video both have to stay recognized, because each adapter uses a different one of the two for its video posts. The comments that describe the type field and the fallback have to follow the new behaviour, as the present text on createViewHolder names the image-text holder explicitly.

A test should pin down that each of the nine constants survives construction unchanged, and that 0, a negative number and an unrelated layout id are all stored as item_type_unknown. It should also check that createViewHolder yields an ItemHolderUnKnow for those invalid values and for item_type_unknown itself, while item_type_graphic still yields an ItemHolderImgText. The holder checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pairs one feed entry with a type code and maps type codes to view holder classes. The public
  * item_type_ constants are layout resource ids used as those codes, and createViewHolder turns one
- * into its holder.
+ * into its holder. A code that is none of those constants is treated as item_type_unknown, both when
+ * an entry is created and when a holder is made.
  */
 package com.bellalia.patientcommunity.holder;
 
@@ -19,7 +20,8 @@
     public HomePageVo mVO;
 
     /**
-     * One of the item_type_ layout ids below.
+     * One of the item_type_ layout ids below. The constructor stores item_type_unknown here when it
+     * is given any other value; a later direct assignment is not checked.
      */
     public int type;
 
@@ -38,11 +40,30 @@
     public static final int item_type_new_video = R.layout.column_item_type_video; //新版本  视频适配器
     public static final int item_type_agora = R.layout.column_item_type_agora; //直播
 
+    /**
+     * Every type an entry may carry. A new item_type_ constant has to be added here as well as in
+     * createViewHolder, otherwise its entries are stored as item_type_unknown.
+     */
+    private static final int[] RECOGNIZED_TYPES = {
+            item_type_graphic,
+            item_type_audio,
+            item_type_video,
+            item_type_no_data,
+            item_type_union,
+            item_type_short_cut,
+            item_type_unknown,
+            item_type_new_video,
+            item_type_agora
+    };
 
+
+    /**
+     * @param type one of the item_type_ layout ids; anything else is stored as item_type_unknown
+     */
     public PostItemFactory(Context mContext, HomePageVo item, int type) {
         this.mContext = mContext;
         this.mVO = item;
-        this.type = type;
+        this.type = resolveType(type);
         if (type == item_type_audio) {
             mVoicePlayImpl = new VoicePlayImpl(mContext, true);
         }
@@ -56,8 +77,20 @@
     }
 
     /**
-     * Checks the type against each layout id in turn. An unrecognized id falls back to the
-     * image-text holder, the same one the graphic type gets.
+     * Returns the type itself when it is a recognized one, item_type_unknown otherwise.
+     */
+    private static int resolveType(int type) {
+        for (int recognized : RECOGNIZED_TYPES) {
+            if (recognized == type) {
+                return type;
+            }
+        }
+        return item_type_unknown;
+    }
+
+    /**
+     * Checks the type against each layout id in turn. An unrecognized id gets the same holder as
+     * item_type_unknown, since nothing is known about the layout behind its view.
      */
     public static BaseItemViewHolder createViewHolder(int type, View itemView) {
         if (item_type_graphic == type) {
@@ -72,13 +105,12 @@
             return new ItemHolderRecommendUnion(itemView);
         } else if (item_type_short_cut == type) {
             return new ItemHolderEntrance(itemView);
-        } else if (item_type_unknown == type) {
-            return new ItemHolderUnKnow(itemView);
         } else if (item_type_new_video == type) {
             return new ItemHolderNewVideo(itemView);
         } else if (item_type_agora == type) {
             return new ItemHolderAgora(itemView);
         }
-        return new ItemHolderImgText(itemView);
+        // item_type_unknown and every unrecognized id
+        return new ItemHolderUnKnow(itemView);
     }
 }
